The localizable frame repeats itself. Each constructor stores its own state and registers the frame for itself, and setTitle spells out the same title update three times, once for each way of looking up the text. localize also nests the font change inside the title check. A later change to registration or title lookup could easily miss one of the copies. Each of these rules should be stated once. Construction, key handling, displayed titles, font handling and the public methods must all behave exactly as they do today.

The frame holds a localization key and turns it into display text on demand. The job is small, but the code says the same things several times. The one-argument constructor stores the key and calls LocalizationManager.addLocalizable(this), the no-argument constructor makes the same registration call, and the varargs constructor makes it too. Nothing is wrong with the result today. The weakness is that the rule that every frame is registered exists as three separate statements.

setTitle has the same trouble in another form. It first stores the key, then picks one of three lookups, and each branch wraps its lookup in its own super.setTitle call. The only real decision is which text to use; handing that text to the superclass is identical in all three cases. Mixing the two makes the precedence of paramKeys over params harder to see than it should be, and it needs a comment inside the method body to explain it.

For the constructors I chain to the varargs one, because it is the only one that takes both a key and arguments. The one-argument form passes its key and a null array, and the no-argument form passes null for both. The cast to Object[] matters here: it makes the null the array itself, so params really is null, and not an array holding one null element. The lookup tests params against null, so an array of one null would send a plain key down the route that expects arguments.

Another way would be a private registration method called from all three constructors. I prefer chaining, because a helper still has to be remembered by whoever adds a constructor and would leave the key assignment repeated. Chaining also lets the explicit null initialisers on the fields go, since Java gives an unassigned reference field null anyway. The fields keep their names, types and access level, so code that reads them directly is unaffected.

For the title I separate choosing the text from showing it. A private lookUpTitle returns the text for the current key, with paramKeys tried first, params second and the plain lookup last. setTitle then stores the key and makes one super.setTitle call. The order has to stay as it is: the key must be stored before the lookup, because the lookup reads titleKey, and because a lookup that throws leaves the new key in place today and should still do so.

localize becomes a guard followed by two steps. With a null titleKey it returns at once, touching neither title nor font. Otherwise it sets the title and then refreshes the font through a small private method that keeps the present check for a null font and the present size. It would be tempting to have localize call super.setTitle(lookUpTitle()) directly, but that would change behaviour for any subclass that overrides setTitle. So it keeps going through setTitle(titleKey), and I leave a comment there saying why.

That point is not purely theoretical, because BasicDecoratedFrame is an abstract class that extends this one. A decorated frame probably has its own idea of drawing a title, though whether it overrides setTitle still has to be checked. Either way, the same constructors and public methods remain available to it with the same signatures. The two new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

Take new JLocalizableFrame("k") as a first example. Under the present lines titleKey becomes "k", params stays null and the frame is registered once. Under the new lines the call still binds to the one-argument constructor, which passes "k" and a null array on; titleKey is "k", params is null and registration again happens once, after the key is stored. A later localize finds a non-null key and, with paramKeys also unset, ends in LocalizationManager.getText("k") in both versions.

As a second example, suppose params is an array holding "a", paramKeys is an array holding "b", and setTitle("k") is called. Today the first branch wins and the title is whatever getTextWithArgumentKeys gives for "k" and the paramKeys array. With the new lines lookUpTitle returns from its first test with the same call, so params is ignored just as before. If paramKeys is then set back to null, both versions fall through to getTextWithArguments with the params array.

The comments need some care as well. The remark that neither keyed constructor calls setTitle stays true, so it stays, with a sentence added about the delegation. The precedence remark moves to the method that now makes the choice. The description of titleKey mentions only setTitle and setTitleKey as sources of the key, although a constructor can supply it too, so I correct that while the state is being tidied.

A test should pin down what must not move: each constructor registers the frame exactly once, the one-argument form leaves getParams() null, and the no-argument form leaves getTitleKey() null and makes localize do nothing. It should also cover the three lookup routes, including the case with both arrays set, and check that localize reaches an overridden setTitle in a subclass. Creating a JFrame needs a display, so such tests have to be skipped in a headless environment.

@@ -12,21 +12,24 @@
 
 public class JLocalizableFrame extends JFrame implements ILocalizable {
     /**
-     * Key last given to setTitle or setTitleKey; while it is null, localize changes neither the
-     * title nor the font.
+     * Key last given to a constructor, setTitle or setTitleKey; while it is null, localize
+     * changes neither the title nor the font.
      */
-    String titleKey = null;
-    Object[] params = null;
-    Object[] paramKeys = null;
+    String titleKey;
+    Object[] params;
+    Object[] paramKeys;
 
+    /**
+     * The cast passes a null array, not an array holding null, so params stays null.
+     */
     public JLocalizableFrame(String key) {
-        titleKey = key;
-        LocalizationManager.addLocalizable(this);
+        this(key, (Object[]) null);
     }
 
     /**
      * new JLocalizableFrame("k") binds to the one-argument constructor, so params stays null.
      * Neither keyed constructor calls setTitle, so the visible title first appears on localize.
+     * The other constructors delegate to this one, which alone registers the frame.
      */
     public JLocalizableFrame(String key, Object ...params) {
         this.titleKey = key;
@@ -34,8 +37,11 @@
         LocalizationManager.addLocalizable(this);
     }
 
+    /**
+     * Starts without a key, so localize does nothing until one is set.
+     */
     public JLocalizableFrame() {
-        LocalizationManager.addLocalizable(this);
+        this(null, (Object[]) null);
     }
 
     /**
@@ -43,24 +49,16 @@
      */
     public void setTitle(String key) {
         titleKey = key;
-        // paramKeys wins over params when both are set; with neither set, the key is looked up
-        // with no arguments.
-        if (paramKeys != null) {
-            super.setTitle(LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys));
-        } else if (params != null) {
-            super.setTitle(LocalizationManager.getTextWithArguments(titleKey, params));
-        } else {
-            super.setTitle(LocalizationManager.getText(titleKey));
-        }
+        super.setTitle(lookUpTitle());
     }
 
     public void localize() {
-        if (titleKey != null) {
-            setTitle(titleKey);
-            if (getFont() != null) {
-                setFont(LocalizationManager.getDefaultFont(getFont().getSize()));
-            }
+        if (titleKey == null) {
+            return;
         }
+        // Goes through setTitle so that an override in a subclass still runs.
+        setTitle(titleKey);
+        refreshFont();
     }
 
     public String getTitleKey() {
@@ -102,5 +100,28 @@
     public void setParamKeys(Object[] paramKeys) {
         this.paramKeys = paramKeys;
     }
+
+    /**
+     * Text for the current key. paramKeys wins over params when both are set; with neither set,
+     * the key is looked up with no arguments.
+     */
+    private String lookUpTitle() {
+        if (paramKeys != null) {
+            return LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(titleKey, params);
+        }
+        return LocalizationManager.getText(titleKey);
+    }
+
+    /**
+     * Takes the default font at the current size; a frame without a font is left as it is.
+     */
+    private void refreshFont() {
+        if (getFont() != null) {
+            setFont(LocalizationManager.getDefaultFont(getFont().getSize()));
+        }
+    }
     
 }
